Lengths that should be visible or mirrored come out wrong when converted to pixels. A thin line such as 0.4 dp becomes 0 px on a low density screen and vanishes. A negative offset comes out shorter than the matching positive one, so layouts that pull a view back by the same distance are a pixel off.

Any dp or sp size other than zero should give at least one pixel, and a negative value should give exactly the negative of the positive result. Zero must stay zero, and positive sizes that already reach a pixel must not change. The comments should state the rounding rule.

Both conversions use the same expression: multiply by the density, or by scaledDensity for sp, add 0.5f and cast to int. The cast truncates toward zero. For ordinary positive sizes that is correct rounding to the nearest pixel, but it goes wrong in two cases that show on screen: very small sizes and negative ones. The comment in dpToPixels already records that -1.2 px ends up as 0, so this is known arithmetic rather than something a device does unexpectedly.

The small case first. 0.4 dp at density 0.75 is 0.3 px. Today that becomes 0.3 + 0.5 = 0.8, which is cast to 0, so a divider of that height is simply not drawn. A size that somebody deliberately set to something other than zero should not disappear because the screen is coarse. Under the new rule the rounded value is still 0 at first, but the sign of the input then decides, and the result is 1.

The negative case comes from adding the half in the wrong direction. With -0.8 dp at density 1.5 the product is -1.2 px; today -1.2 + 0.5 = -0.7 is cast to 0, while +0.8 dp gives 1.2 + 0.5 = 1.7 and therefore 1. So two offsets meant to cancel each other leave one pixel over. Subtracting the half for negative input gives -1.7, cast to -1, the mirror of the positive result. Larger values suffer as well: -3.3 px is -2 today and becomes -3.

I put the rule in one private helper that takes the unrounded pixel value, and let dpToPixels and spToPixels each do only their multiplication. The header says that the many public names are aliases of these two formulas, so every conversion picks the rule up without its own signature or body changing. Writing the sign handling twice would invite the dp and sp versions to drift apart, and a fix in only one of the public names would make names that are supposed to be interchangeable disagree.

Math.round is the obvious shorter candidate, but it sends halves toward positive infinity, so 1.5 px gives 2 and -1.5 px gives -1, and 0.3 px still gives 0. Rounding everything up would save the thin line but also enlarge ordinary sizes, which I do not want. Clamping with a minimum of 1 would turn a zero margin into a pixel and a negative offset into a positive one. Falling back to Math.signum only when the rounded value is 0 avoids all of that: zero input has sign zero, and a NaN still casts to 0 as it does now.

For existing screens the effect is narrow. Any positive product of 0.5 px or more takes the same addition and cast as before. Callers pass things like 4 dp dots, a 6 dp corner, 200 dp and 378 dp heights and text of 12 to 15 sp, all far above that limit at any real density, so they get the values they get today. What does move is any non-zero positive length under half a pixel, and negative lengths, which may become one pixel longer. A layout elsewhere that was tuned by hand around the short negative value would probably need a look.

The comments have to follow. The line saying that rounding is half up is no longer true for negative values, and the worked example ending in 0 for -1.2 px is exactly what changes. I restate the rule on the class, since that is where somebody choosing among the names reads first, and mention it at the top of the file and on getPixelSize, where a text size of 0 now only comes from 0 sp.

A test should feed display metrics with fixed densities through a Context and pin down a few pairs: 10 dp at 2.75 stays 28 and -10 dp gives -28, where today it gives -27; 0.4 dp at 0.75 gives 1 and -0.4 dp gives -1; 0 gives 0. The same checks belong on an sp name, with 14 sp at scaledDensity 3.0 staying 42, so that both formulas are held to the one rule.

@@ -2,6 +2,7 @@
  * Every conversion goes through dpToPixels or spToPixels, using metrics from the given Context or
  * the system metrics when none is given. The many public names are aliases of these two formulas.
  * dp uses density and sp uses scaledDensity, so sp sizes follow the user's font scale.
+ * Both share one rounding rule, under which a size that is not zero never becomes 0 px.
  */
 package com.alsania.utils;
 
@@ -12,6 +13,11 @@
 /**
  * dp/sp to pixel conversions. The forms without a Context use the system display metrics, which
  * give the same density as the app's resources.
+ *
+ * <p>Every conversion rounds to the nearest pixel, with halves going away from zero. A negative
+ * offset is therefore exactly as long as the positive one, and the two cancel out in a layout.
+ * Only 0 gives 0 px: a thinner line than the screen can show is drawn one pixel wide instead of
+ * vanishing.
  */
 public class DensityUtils {
 
@@ -22,18 +28,29 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    /** Rounds half up, so 0.5 px and more becomes a pixel. */
+    /**
+     * Rounds to the nearest pixel, halves away from zero, so -x gives the negative of x. A value
+     * that is not zero keeps at least one pixel, otherwise a thin divider would disappear on a
+     * low density screen.
+     */
+    private static int roundToPixels(float px) {
+        // Example: 27.5 px is 27.5 + 0.5 = 28.0, cast to 28, and -27.5 px is -27.5 - 0.5 = -28.0,
+        // cast to -28. The cast truncates toward zero, so the half has to carry the sign of px.
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        // 0.3 px is 0.8, cast to 0. Its sign makes that 1, or -1 for -0.3 px, and 0 stays 0.
+        return rounded != 0 ? rounded : (int) Math.signum(px);
+    }
+
     private static int dpToPixels(DisplayMetrics dm, float dp) {
-        // Example: 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, cast to 28. At density 1.5 it is
-        // 15.0 + 0.5 = 15.5, cast to 15. The cast truncates toward zero, so a negative -1.2 px
-        // becomes -0.7 and then 0.
-        return (int) (dp * dm.density + 0.5f);
+        // Example: 10 dp at density 2.75 is 27.5 px and gives 28. At density 1.5 it is 15.0 px and
+        // gives 15, and -0.8 dp is -1.2 px and gives -1.
+        return roundToPixels(dp * dm.density);
     }
 
     private static int spToPixels(DisplayMetrics dm, float sp) {
-        // Example: 14 sp at scaledDensity 3.0 (density 2.5 times font scale 1.2) is 42.0 + 0.5 =
-        // 42.5, cast to 42.
-        return (int) (sp * dm.scaledDensity + 0.5f);
+        // Example: 14 sp at scaledDensity 3.0 (density 2.5 times font scale 1.2) is 42.0 px and
+        // gives 42.
+        return roundToPixels(sp * dm.scaledDensity);
     }
 
     public static int dp2px(float dp) { return dpToPixels(metrics(null), dp); }
@@ -62,7 +79,9 @@
     public static int spToPx(float sp) { return spToPixels(metrics(null), sp); }
     public static int spToPx(Context context, float sp) { return spToPixels(metrics(context), sp); }
 
-    /** A text size given in sp, in pixels. */
+    /**
+     * A text size given in sp, in whole pixels. Only 0 sp gives 0.
+     */
     public static int getPixelSize(Context context, int sp) { return spToPixels(metrics(context), sp); }
 
     /**
